A contact section entry can carry more than one detail list at once, for example phone numbers together with emails, but only the last of those lists ever appears on screen. The others are prepared and then silently dropped. The reverse case is wrong too: when a recycled section row is reused for an entry that carries no lists, it keeps showing the previous entry's rows. Every list an entry carries should be shown, one under another in the existing order, and an entry without lists should show none. Entries with exactly one list should look and behave as they do today.

The subheader branch of the bind walks through six optional lists on the entry: numbers, emails, note, event, group and recents. For each one that is non-null it creates a child adapter, stores it on the holder, assigns it to subheaderRecycler.adapter, submits the list and sets a click listener. All six blocks write to the same recycler property, so each assignment throws away the one before it. The comment above the blocks says as much: the last list in that order is the one left attached.

That is an odd outcome for a structure that checks every list independently. If an entry were meant to carry only one list, the blocks would more naturally be alternatives. As they stand, they accept several lists, do the full work for each, and then display one. Nothing signals that the rest are lost, so whoever builds such an entry gets a section that looks complete but is not.

Take an entry with two numbers and one email, and everything else null. Under the present lines, phoneNumberAdapter is created with type 4, attached and given the two numbers. Then emailAdapter is created with type 0 and takes its place in subheaderRecycler. The user sees the email only. The phone adapter still sits on the holder with its two items and its PhoneItemActionListener, but no view draws it.

The second fault has the same root, which is that attaching happens only inside the blocks. If all six lists are null, no block runs and subheaderRecycler.adapter is never touched. A fresh holder has nothing attached, so that is harmless the first time. A holder that earlier showed an entry with a note, and is then rebound to an entry with no lists, still has noteAdapter attached and shows the old note under the new title. With contact details on screen, rows sitting under the wrong heading are worse than an empty section.

Both faults go away if building and attaching are separated. I want each list to yield an adapter or nothing, the bind to collect what it gets in order, and one single place to decide what the recycler receives. That decision then runs on every bind, including the one where nothing was collected, which is precisely the case the present code skips.

For showing several adapters in one recycler, ConcatAdapter is the natural fit. It lives in the same recyclerview widget package as AsyncListDiffer, and it keeps the view types of its parts separate by default. That matters because the first five sections are all ContactAdapter instances, differing only in the number passed to the constructor, and their view type values may well overlap. ConcatAdapter arrived in the 1.2 line of the library, so the version the project builds against should be confirmed.

One alternative is to merge the lists into a single list for one ContactAdapter. That does not work well here: the constructor argument differs per section, the listeners differ per section, and recents uses RecentsAdapter, a different class altogether. Another is to split a multi-list entry into several outer rows before it reaches the differ, but that would change outer positions and repeat titles and expand buttons. Keeping the change inside the section row leaves the outer list as it is.

I do not want to wrap every section in a ConcatAdapter, though. An entry with one list currently has its child adapter attached directly, and anything that looks at the recycler's adapter, or at a child row's absolute position, gets a plain answer. So with exactly one collected adapter I attach that adapter itself. Two or more go into a ConcatAdapter, and zero gives null. The wrapper therefore appears only where lists are being lost today.

Run the same two examples through the new lines. The entry with two numbers and one email collects the phone adapter and then the email adapter, so the recycler gets a ConcatAdapter holding both, numbers first. The holder that previously showed a note and is rebound to an entry with no lists collects nothing, so subheaderRecycler.adapter becomes null and the old note disappears. An entry with only a note collects noteAdapter and attaches it directly, as now.

The holder's fields must still be filled. phoneNumberAdapter, emailAdapter and the others are assigned on the holder, and the listeners receive that holder together with the entry, so they probably read those fields to find the tapped item. I keep every assignment, every constructor argument, the per-section indexes 0 to 4 and the 24 passed to DelegateHolder. I also keep the exact wrapper for each section, ItemEventRelay for emails and group and ItemEventDispatcher for note, event and recents, because there is no reason for tap handling to differ.

The order of steps inside a section does shift slightly. Today an adapter is attached first and given its list afterwards; now it has its list and listener by the time it is attached. Each one is newly created in the same bind, before the recycler lays out its children, so the rows shown should be the same. The recents adapter still leaves its loading state before it gets its list, and its comment remains accurate. Every bind still builds fresh child adapters, and I leave that alone, since reusing them is a separate question with its own stale-listener risks.

The point I would check most carefully is how the child adapters translate a tap into an item. Inside a ConcatAdapter, a row's absolute position counts the rows of the sections above it, while its binding position is relative to its own adapter. If ContactAdapter or RecentsAdapter uses the absolute one, a tap on the first email beneath two numbers would resolve to index 2 instead of 0. That can only arise for entries with several lists, which show a single list today, but it has to be checked before such entries are relied upon.

A non-null but empty list deserves a thought as well. It still counts as carried, so its adapter is built just as today. Currently numbers followed by an empty emails list leaves the empty email adapter attached and hides the numbers; with both collected, the numbers remain on display. When the empty list is the only one, its adapter is attached directly, which matches the present result.

Tests should pin down the recycler's adapter after a bind. One list must leave that section's own adapter attached, not a wrapper. Numbers plus emails must give a ConcatAdapter whose parts are the phone adapter and then the email adapter, and an entry with all six should keep the full order with recents last. Binding a holder to an entry with a note and then to one with no lists must leave a null adapter. FirstFragment creates ContactDetailAdapter with no arguments, and since the constructor and public members are left alone, that call needs nothing new. A tap test on the second section of a combined entry would settle the position question.

@@ -2,8 +2,9 @@
  * Shows a contact's detail sections from a list of DetailExtra entries held in an AsyncListDiffer,
  * plus one trailing row after the end of that list that shows a loading or empty state. Positions
  * inside the list take their view type from each entry, and the trailing position always returns
- * type 0, which onCreateViewHolder turns into the loading holder. Subheader rows build a child
- * adapter for whichever detail lists an entry carries. setLoading changes the shared loading flag
+ * type 0, which onCreateViewHolder turns into the loading holder. Subheader rows build one child
+ * adapter for each detail list an entry carries and show them one under another, or show no child
+ * rows when the entry carries no list. setLoading changes the shared loading flag
  * and re-binds only the trailing row.
  */
 package app.contacts.ui
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.DelegateHolder
 import app.clicks.FabClickListener
@@ -90,77 +92,32 @@
             subheaderButton.isVisible =
                 extra.expandButton.isNullOrEmpty().not()
 
-            // Each non-null list below gets a fresh child adapter that replaces
-            // subheaderRecycler's adapter. When one entry carries several lists, the last one in
-            // this order (numbers, emails, note, event, group, recents) is the one left attached,
-            // and every bind rebuilds these adapters instead of reusing them.
-            if (extra.numbers != null) {
-                // Phone numbers
-                phoneNumberAdapter = ContactAdapter(4)
-                subheaderRecycler.adapter = phoneNumberAdapter
-                val listToSubmit = extra.numbers!!
-                phoneNumberAdapter.differ.submitList(listToSubmit)
-                // Phone taps go through a PhoneItemActionListener wrapped in a DelegateHolder,
-                // while the other sections use ItemActionListener with a per-section index from 0
-                // to 4.
-                val dispatcher = PhoneItemActionListener(this, extra)
-                phoneNumberAdapter.clickListener = DelegateHolder(dispatcher, 24)
-            }
-
-            if (extra.emails != null) {
-                // Emails
-                emailAdapter = ContactAdapter(0)
-                subheaderRecycler.adapter = emailAdapter
-                val listToSubmit = extra.emails!!
-                emailAdapter.differ.submitList(listToSubmit)
-                val dispatcher = ItemActionListener(this, extra, 0)
-                emailAdapter.clickListener = ItemEventRelay(dispatcher)
-            }
-
-            if (extra.note != null) {
-                // Note
-                noteAdapter = ContactAdapter(3)
-                subheaderRecycler.adapter = noteAdapter
-                val listToSubmit = extra.note!!
-                noteAdapter.differ.submitList(listToSubmit)
-                val dispatcher = ItemActionListener(this, extra, 1)
-                noteAdapter.clickListener = ItemEventDispatcher(dispatcher)
-            }
-
-            if (extra.event != null) {
-                // Event
-                eventAdapter = ContactAdapter(1)
-                subheaderRecycler.adapter = eventAdapter
-                val listToSubmit = extra.event!!
-                eventAdapter.differ.submitList(listToSubmit)
-                val dispatcher =
-                    ItemActionListener(this, extra, 2)
-                eventAdapter.clickListener = ItemEventDispatcher(dispatcher)
-            }
-
-            if (extra.group != null) {
-                // Group
-                groupAdapter = ContactAdapter(2)
-                subheaderRecycler.adapter = groupAdapter
-                val listToSubmit = extra.group!!
-                groupAdapter.differ.submitList(listToSubmit)
-                val dispatcher = ItemActionListener(this, extra, 3)
-                groupAdapter.clickListener = ItemEventRelay(dispatcher)
-            }
-
-            if (extra.recents != null) {
-                // Recents
-                recentsAdapter = RecentsAdapter()
-                // The recents child adapter is switched out of its loading state before it is
-                // attached and given its list.
-                recentsAdapter.setLoading(isLoading = false)
-                subheaderRecycler.adapter = recentsAdapter
-                val listToSubmit = extra.recents!!
-                recentsAdapter.items
-                    .submitList(listToSubmit)
-                val dispatcher = ItemActionListener(this, extra, 4)
-                recentsAdapter.clickListener = ItemEventDispatcher(dispatcher)
-            }
+            // Each non-null list below adds a fresh child adapter to sections. When one entry
+            // carries several lists, all of them are shown from top to bottom in this order
+            // (numbers, emails, note, event, group, recents), and every bind rebuilds these
+            // adapters instead of reusing them.
+            val sections = mutableListOf<RecyclerView.Adapter<*>>()
+
+            // Phone numbers
+            phoneSection(extra)?.let { sections.add(it) }
+
+            // Emails
+            emailSection(extra)?.let { sections.add(it) }
+
+            // Note
+            noteSection(extra)?.let { sections.add(it) }
+
+            // Event
+            eventSection(extra)?.let { sections.add(it) }
+
+            // Group
+            groupSection(extra)?.let { sections.add(it) }
+
+            // Recents
+            recentsSection(extra)?.let { sections.add(it) }
+
+            // Runs even when no list was found, so a recycled holder drops its earlier rows.
+            attachSections(sections)
 
             // The expand button is rebound on every bind with the entry now at this position, so a
             // recycled holder does not keep an earlier entry.
@@ -210,6 +167,81 @@
         }
     }
 
+    // Each section function below builds the child adapter for one detail list, keeps it on the
+    // holder and returns it with its rows and click listener set, or returns null when the entry
+    // does not carry that list.
+
+    private fun SubheaderViewHolder.phoneSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val numbers = extra.numbers ?: return null
+        phoneNumberAdapter = ContactAdapter(4)
+        phoneNumberAdapter.differ.submitList(numbers)
+        // Phone taps go through a PhoneItemActionListener wrapped in a DelegateHolder, while the
+        // other sections use ItemActionListener with a per-section index from 0 to 4.
+        val dispatcher = PhoneItemActionListener(this, extra)
+        phoneNumberAdapter.clickListener = DelegateHolder(dispatcher, 24)
+        return phoneNumberAdapter
+    }
+
+    private fun SubheaderViewHolder.emailSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val emails = extra.emails ?: return null
+        emailAdapter = ContactAdapter(0)
+        emailAdapter.differ.submitList(emails)
+        val dispatcher = ItemActionListener(this, extra, 0)
+        emailAdapter.clickListener = ItemEventRelay(dispatcher)
+        return emailAdapter
+    }
+
+    private fun SubheaderViewHolder.noteSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val note = extra.note ?: return null
+        noteAdapter = ContactAdapter(3)
+        noteAdapter.differ.submitList(note)
+        val dispatcher = ItemActionListener(this, extra, 1)
+        noteAdapter.clickListener = ItemEventDispatcher(dispatcher)
+        return noteAdapter
+    }
+
+    private fun SubheaderViewHolder.eventSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val event = extra.event ?: return null
+        eventAdapter = ContactAdapter(1)
+        eventAdapter.differ.submitList(event)
+        val dispatcher = ItemActionListener(this, extra, 2)
+        eventAdapter.clickListener = ItemEventDispatcher(dispatcher)
+        return eventAdapter
+    }
+
+    private fun SubheaderViewHolder.groupSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val group = extra.group ?: return null
+        groupAdapter = ContactAdapter(2)
+        groupAdapter.differ.submitList(group)
+        val dispatcher = ItemActionListener(this, extra, 3)
+        groupAdapter.clickListener = ItemEventRelay(dispatcher)
+        return groupAdapter
+    }
+
+    private fun SubheaderViewHolder.recentsSection(extra: DetailExtra): RecyclerView.Adapter<*>? {
+        val recents = extra.recents ?: return null
+        recentsAdapter = RecentsAdapter()
+        // The recents child adapter is switched out of its loading state before it is given its
+        // list and attached.
+        recentsAdapter.setLoading(isLoading = false)
+        recentsAdapter.items.submitList(recents)
+        val dispatcher = ItemActionListener(this, extra, 4)
+        recentsAdapter.clickListener = ItemEventDispatcher(dispatcher)
+        return recentsAdapter
+    }
+
+    /**
+     * A single section is attached as it is, several are joined in list order, and an empty list
+     * clears the recycler.
+     */
+    private fun SubheaderViewHolder.attachSections(sections: List<RecyclerView.Adapter<*>>) {
+        subheaderRecycler.adapter = when (sections.size) {
+            0 -> null
+            1 -> sections.first()
+            else -> ConcatAdapter(sections)
+        }
+    }
+
     override fun getItemCount(): Int {
         // one extra row for “loading/empty”
         return differ.currentList.size + 1
